Adding or editing a coupon serializes the form's parameters only when the returned flow is collected, so changes made after the call can leak into the request. Send the values as they were at the call, even if a serialization failure then surfaces there.

Both editCoupons and addCoupons call param.anyToRequestBody(gson) inside callApi. The functions themselves only build an ApiExecutor and call toFlow() on it, so the CouponsParams object is held by reference and read when callApi runs, which is presumably on collection of the flow. If CouponsParams is mutable, which still has to be checked but is likely for an object behind an add/edit form, whatever is written to it between the call and the request ends up in the body. For a call that creates or overwrites a coupon, that means the server may store values the merchant did not submit.

Suppose a field of param holds 10 when addCoupons is called, and the form sets it to 20 before the flow is collected. Under the present lines the body carries 20. If the same flow is collected once before and once after that change, the two requests carry 10 and then 20. With the body built while the executor object is constructed, every one of these requests carries 10. When nothing touches param in between, the content sent is the same as now.

I make the body a private property of the anonymous object, because its initializer runs during the function call and callApi then only hands it over. Copying param first would depend on how CouponsParams is declared and could still share nested lists. A block body with a local variable would force me to spell out the return type that is now inferred from toFlow(). The property leaves both signatures and the inferred type alone. AddEditCouponsVM passes each result straight to emitAll, so it needs no change and its exposure today is probably a narrow window.

Two consequences need care. Serialization now runs on the calling thread, and an exception from it is thrown by the function itself instead of from callApi, where toFlow() may currently handle it. Also, one body instance now serves repeated collections, which is fine if anyToRequestBody produces an ordinary in-memory body, as it probably does. A test should call each function, mutate param, then collect twice, and check that the body reaching a fake ApiHelper holds the original values both times.

@@ -110,11 +110,15 @@
 
     /**
      * Shares CouponsParams with addCoupons. Both serialize it as a body and differ only in which
-     * ApiHelper method they call.
+     * ApiHelper method they call. The body is built when the function is called, not when the
+     * returned flow is collected, so later changes to param do not reach the request.
      */
     fun editCoupons(param: CouponsParams) = object : ApiExecutor<ResultVO<Any>, ResultVO<Any>>() {
+        // Initialized with the executor, so every collection sends the same values.
+        private val requestBody = param.anyToRequestBody(gson)
+
         override suspend fun callApi(): ApiResponse<ResultVO<Any>> {
-            return apiHelper.editCoupons(param.anyToRequestBody(gson))
+            return apiHelper.editCoupons(requestBody)
         }
 
         override fun onConverData(data: ResultVO<Any>): ResultVO<Any> {
@@ -122,9 +126,15 @@
         }
     }.toFlow()
 
+    /**
+     * Like editCoupons, sends the values that param holds when this function is called.
+     */
     fun addCoupons(param: CouponsParams) = object : ApiExecutor<ResultVO<Any>, ResultVO<Any>>() {
+        // Initialized with the executor, so every collection sends the same values.
+        private val requestBody = param.anyToRequestBody(gson)
+
         override suspend fun callApi(): ApiResponse<ResultVO<Any>> {
-            return apiHelper.addCoupons(param.anyToRequestBody(gson))
+            return apiHelper.addCoupons(requestBody)
         }
 
         override fun onConverData(data: ResultVO<Any>): ResultVO<Any> {
